The shop sound and particle settings are too coarse to tune. Volume and pitch are read as whole numbers, so a pitch of 1.5 plays at 1 and a volume of 0.3 becomes 0, which is silent. Particles only accept an amount, so they always spawn as a tight clump on the exact spot. Server owners should be able to use fractional volume and pitch, and give particles a spread, per-axis offsets and a speed. Negative numbers in these settings should fall back to the defaults. Existing configs must look and sound exactly as they do now.

Today `playSound` builds a path under "souds-and-particles.sounds.", checks the display flag, resolves the sound name through `value`, and then passes `getInt(path + ".volume", 100)` and `getInt(path + ".pitch", 1)` straight into `playSound`. The comment above that call says both are read as integers. That is the root of the first problem. The world's `playSound` takes floats, but the config numbers are cut to ints before they get there. A YAML value of 1.5 is a Number, so `getInt` truncates it to 1. A volume of 0.3 truncates to 0, so the sound is muted rather than quiet.

Here is the concrete case. A config with pitch 1.5 and volume 0.3 under "create-edite-shop" today plays ENTITY_PLAYER_LEVELUP at volume 0 and pitch 1. With the new lines, both values are read as doubles and cast to float, so it plays at volume 0.3 and pitch 1.5. A config that leaves both keys unset gets 100 and 1 in both versions, because the defaults stay the same.

`createParticles` has the mirror-image gap. It resolves the particle and calls the three-argument `spawnParticle(particle, location, amount)`. That means no spread and no speed, and the config has nowhere to say otherwise. As far as I know, that Bukkit overload uses an offset of 0 on every axis and an extra (speed) value of 1. So the new defaults must be spread 0 and speed 1, so that an untouched config spawns the same particles as before. I want one convenience key, "spread", that sets all three axes at once. I also want "offset-x", "offset-y" and "offset-z", which override it per axis, because a shop's particles often look better spread wide horizontally but flat vertically. A separate "speed" key feeds the extra argument.

Take an example for "shop-created-edited" with spread 0.3 and offset-y 0.1. The new code spawns 20 VILLAGER_HAPPY particles with offsets 0.3, 0.1 and 0.3 and speed 1. Today the same config spawns 20 particles at offsets 0, 0, 0, because the keys are ignored. With no new keys set, the new code calls `spawnParticle(particle, location, 20, 0, 0, 0, 1)`, which should be equivalent to the old call.

All of these reads share one shape: a path, a numeric default, and `getDouble`. So I'm adding a small private helper, `number`, rather than repeating `main.getConfig().getDouble(...)` seven times. The helper is also the natural place for the negative rule. None of these values means anything below zero. A negative spread or speed is nonsense, and a negative volume or pitch is almost certainly a typo. So a negative value returns the default, the same forgiving approach `value` already takes for unknown enum names. `getDouble(path, def)` already returns the default for missing or non-numeric values. The helper adds only the sign check, and it returns a double so that particles can use it directly while `playSound` casts to float.

I'm deliberately leaving `amount` as `getInt`. It is a count, the overload wants an int, and changing it is not part of this work. I'm also not touching `value` or its documented throwing behaviour when the default name is itself invalid.

I did consider keeping the sound keys as ints and adding separate keys such as "pitch-decimal". That would keep the config format frozen, but it is clumsy, and `getDouble` reads an existing integer like 100 as 100.0 anyway. So every config that works today keeps working without changes, and no setting changes meaning except for negative values and fractions. The key names stay the same, including the misspelt "souds-and-particles" root, because existing config files depend on it.

For callers nothing changes. `setPriceWithChat`, `clickInvC`, `clickInvE` and `delete` still call `playSound(key, defaultName, location)` and `createParticles(key, defaultName, location)` with the same signatures. Their default enum names still go through `value` as before. The class header and the comments above `playSound` no longer tell the truth once this lands, so I'm updating them: the header should mention fractional volume and pitch, the particle shape keys, and the negative fallback, and the `playSound` comments should say negative values fall back and fractions are allowed. The shop mapping part of the class (`fromCreateShopToShop`, `getShop`, `saveShop`) is unrelated and stays as it is.

There are a few edge cases to keep in mind. Zero is accepted everywhere, so a volume of 0 still mutes a sound on purpose, and a speed of 0 gives still particles. A quoted string like "1.5" in YAML is not a Number, so it gets the default, which matches how `getInt` treated it before. When an offset key is missing it inherits the spread rather than 0, so "spread" alone is enough for the common case. When spread is negative, the helper turns it into 0 before the offsets inherit it.

A test should pin several things down. An empty effects section must produce volume 100, pitch 1, offsets 0, 0, 0 and speed 1. Pitch 1.5 must reach the world as 1.5f rather than 1. A spread of 0.3 with offset-y 0.1 must give 0.3, 0.1 and 0.3. A negative volume of -5 must play at 100, and a negative spread must give offsets of 0.

@@ -3,7 +3,8 @@
  * z, item and price, and plays sounds and particles configured under souds-and-particles in
  * config.yml. A shop gets its random UUID id only when it leaves its create session; getShop and
  * saveShop then use that id as the section key. Effect settings fall back to caller-given enum
- * names and default amounts.
+ * names and default amounts. Sound volume and pitch may be fractional, and particles may set a
+ * spread, per-axis offsets and a speed; a negative number in any of these gives its default.
  */
 package Nemo_64.classes;
 
@@ -65,20 +66,39 @@
 		main.saveShops();
 	}
 
-	// An unknown name in the config plays the default.
+	// An unknown name in the config plays the default, and a negative volume or pitch uses its default.
 	public void playSound(String key, String defaultSound, Location location) {
 		String path = "souds-and-particles.sounds." + key;
 		if(!main.getConfig().getBoolean(path + ".display", true)) return;
 		Sound sound = value(Sound.class, main.getConfig().getString(path + ".sound", defaultSound), defaultSound);
-		// Volume defaults to 100 and pitch to 1 when unset; both are read as integers.
-		location.getWorld().playSound(location, sound, main.getConfig().getInt(path + ".volume", 100), main.getConfig().getInt(path + ".pitch", 1));
+		// Volume defaults to 100 and pitch to 1 when unset; both may be fractional, such as a pitch of 1.5.
+		float volume = (float) number(path + ".volume", 100);
+		float pitch = (float) number(path + ".pitch", 1);
+		location.getWorld().playSound(location, sound, volume, pitch);
 	}
 
 	public void createParticles(String key, String defaultParticle, Location location) {
 		String path = "souds-and-particles.particles." + key;
 		if(!main.getConfig().getBoolean(path + ".display", true)) return;
 		Particle particle = value(Particle.class, main.getConfig().getString(path + ".particle", defaultParticle), defaultParticle);
-		location.getWorld().spawnParticle(particle, location, main.getConfig().getInt(path + ".amount", 20));
+		int amount = main.getConfig().getInt(path + ".amount", 20);
+		// Spread sets how far particles scatter along every axis; an offset key overrides one axis.
+		double spread = number(path + ".spread", 0);
+		double offsetX = number(path + ".offset-x", spread);
+		double offsetY = number(path + ".offset-y", spread);
+		double offsetZ = number(path + ".offset-z", spread);
+		// Speed 1 with no spread matches the plain amount-only spawn.
+		double speed = number(path + ".speed", 1);
+		location.getWorld().spawnParticle(particle, location, amount, offsetX, offsetY, offsetZ, speed);
+	}
+
+	/**
+	 * Reads a number from the effect settings. A missing, non-numeric or negative value gives the
+	 * default instead; whole numbers and fractions are both accepted.
+	 */
+	private double number(String path, double defaultNumber) {
+		double number = main.getConfig().getDouble(path, defaultNumber);
+		return number < 0 ? defaultNumber : number;
 	}
 
 	/**
